PatternLockCallback keeps the outcome of a drawn pattern to itself. For the lock service and PatternLockActivity, a wrong pattern produces only a retry toast, and a pattern of fewer than four dots produces nothing, so a host cannot show a success or error state on its pattern view. Let a host optionally be told, before any toast or unlocking, whether a finished pattern matched, did not match or was too short. Hosts that do not ask must see no difference. Asking for kind 0 or 2, which leave the decision to coroutines, should fail at construction with a clear message.

PatternLockCallback takes a host and a kind, and for the lock service and PatternLockActivity it checks a finished pattern itself. It turns the dot indexes into a string and compares that string with PreferenceStore.instance.name. Whatever the comparison says stays inside onPatternComplete. The host learns of a match only because it is unlocked, and it learns nothing at all about the other cases.

Two of those cases deserve attention. On a mismatch the class shows the patterns_try_again toast and stops, so the host has no moment at which it could mark its pattern view as wrong. When the list has fewer than four dots, the size check fails and the branch simply ends. The comment in the service branch says so itself: three dots do nothing. To somebody who lifts a finger too early, that probably looks as if the touch had been lost.

I could show the same retry toast for short patterns, but that would change what every current user sees, and it would still give the host nothing to act on. What the file lacks is a way to pass the result on. The class already knows all three outcomes at the points where it branches, so reporting them needs no new comparison and no new state. How the result is displayed then remains the host's decision.

I therefore want an optional third constructor parameter, onResult, which is a nullable function that defaults to null. It receives a small nested enum, CheckResult, with the values MATCH, MISMATCH and TOO_SHORT. A plain Boolean would have to merge the short pattern with the mismatch, although the class treats them differently today: one gets a toast and the other gets silence. Because the function comes last, a host can pass it as a trailing lambda.

The order of the call matters. On a match, the service branch may call removeOverlay, and the activity branch may finish the screen. A callback that runs after those calls would probably reach a view that is already going away. So I report before the unlocking and, for consistency, before the toast as well. In the service branch I read pendingPackage first and report afterwards, so a callback that touches that property cannot change which way the current match is handled.

Kinds 0 and 2 need a separate decision. The header comment says that a LockFragment and a VaultPasswordActivity pass the pattern to coroutines on the main dispatcher, so this class does not learn the outcome there. If onResult were accepted and never called, a developer would have to find that out by experiment. I prefer a require in an init block that rejects the combination with a message containing the kind. Having those coroutines report as well would mean changing code outside this class.

Existing construction is unaffected. The fragment passes kind 0, the service kind 1, VaultPasswordActivity kind 2 and PatternLockActivity kind 3, each with just the host and the kind. All four calls still compile, onResult is null for each of them, and the require condition is true as soon as onResult is null. The safe calls then do nothing, so the toasts and the unlocking happen exactly as they do now.

Take the stored string "[0, 3, 6, 7]" and a PatternLockActivity host with kind 3. Drawing dots 0, 3, 6 gives a list of size 3, which fails the check for at least 4, so today nothing happens. With onResult set, the host receives TOO_SHORT, and there is still no toast. Drawing 0, 3, 6, 8 gives "[0, 3, 6, 8]", which differs from the stored string. Today that shows only the toast; in future the host receives MISMATCH first and the toast follows.

Drawing 0, 3, 6, 7 produces the stored string exactly. The host then receives MATCH, and after the callback returns the class continues with its check of act.action as before. Each finished pattern takes exactly one of the three paths, so onResult is called once per pattern. I do not catch exceptions from the callback. One that throws on MATCH would prevent the unlocking, but swallowing it would hide a mistake in the host's own code.

Two comments have to change with the behaviour. The note in the service branch that short patterns are ignored with no feedback is no longer the whole truth once a host can hear about them. The file header should mention the optional report and say which kinds support it. The constructor also deserves a description of its own, because the timing of the call and the restriction on kinds are things a host author needs to know before using the parameter.

A test should pin down the boundary at three and four dots, since that is where TOO_SHORT gives way to a real comparison. It should cover all three results for both kind 1 and kind 3, and check that each finished pattern reports once. For a match and for a mismatch, it should also check that the report arrives before the unlocking or the toast. Finally, constructing kind 0 or kind 2 with a callback should throw IllegalArgumentException, while constructing either without one should succeed.

@@ -3,8 +3,9 @@
  * finished pattern is handled. A LockFragment (0) and a VaultPasswordActivity (2) pass the pattern
  * to coroutines on the main dispatcher. The lock service (1) and PatternLockActivity (other kinds)
  * check it inline against PreferenceStore.instance.name. A match either opens MainActivity or
- * releases the pending app, and a mismatch shows a retry toast. Only completed patterns are acted
- * on.
+ * releases the pending app, and a mismatch shows a retry toast. Hosts of these inline kinds can
+ * pass onResult to hear whether the pattern matched, did not match or was too short to check; the
+ * coroutine kinds do not support it. Only completed patterns are acted on.
  */
 package app.factory
 
@@ -26,7 +27,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class PatternLockCallback(private val host: ComponentCallbacks, private val kind: Int) : PatternListener {
+/**
+ * onResult is called once for each finished pattern that this class checks itself, which means for
+ * the lock service and PatternLockActivity. The call comes before any toast or unlocking, so that
+ * the host can still show a success or error state on its pattern view:
+ *
+ *     PatternLockCallback(this, 3) { result -> showState(result) }
+ *
+ * Kinds 0 and 2 must leave onResult out. They hand the pattern to coroutines, and this class never
+ * learns the outcome.
+ */
+class PatternLockCallback(
+    private val host: ComponentCallbacks,
+    private val kind: Int,
+    private val onResult: ((CheckResult) -> Unit)? = null
+) : PatternListener {
+
+    enum class CheckResult {
+        // The pattern equals the stored one, and unlocking follows.
+        MATCH,
+
+        // The pattern has enough dots but differs from the stored one, and the retry toast follows.
+        MISMATCH,
+
+        // The pattern has fewer than four dots, so it is not compared and no toast follows.
+        TOO_SHORT
+    }
+
+    init {
+        // A callback that can never be called would be easy to overlook, so it is refused here.
+        require(onResult == null || (kind != 0 && kind != 2)) {
+            "onResult is not supported for kind $kind"
+        }
+    }
 
     override fun onPatternComplete(list: ArrayList<Dot>) {
         val h = host
@@ -37,8 +70,8 @@
             }
 
             1 -> {
-                // Patterns shorter than four dots are ignored with no feedback; for example, three
-                // dots do nothing.
+                // Patterns shorter than four dots are not compared and show no toast; for example,
+                // three dots only report TOO_SHORT to onResult, if the host has set it.
                 if (list.size >= 4) {
                     // Kotlin's List.toString joins with comma and space inside brackets, so dots
                     // 0, 3, 6, 7 give "[0, 3, 6, 7]", and this must equal the stored string
@@ -47,6 +80,9 @@
                     val svc = h as GalleryLockService
                     if (key == PreferenceStore.instance.name) {
                         val pkg = svc.pendingPackage
+                        // Reported after pendingPackage is read, so the callback cannot change how
+                        // this match is handled, and before the overlay can be removed.
+                        onResult?.invoke(CheckResult.MATCH)
                         // With no pendingPackage, a match opens MainActivity in a new task, which
                         // starting from a service context needs. Otherwise the service is sent an
                         // action and its overlay is removed.
@@ -59,8 +95,11 @@
                             svc.removeOverlay()
                         }
                     } else {
+                        onResult?.invoke(CheckResult.MISMATCH)
                         MediaUtils.showToastResource(svc, R.string.patterns_try_again, 0)
                     }
+                } else {
+                    onResult?.invoke(CheckResult.TOO_SHORT)
                 }
             }
 
@@ -74,6 +113,8 @@
                     val key = list.map { it.index }.toString()
                     val act = h as PatternLockActivity
                     if (key == PreferenceStore.instance.name) {
+                        // Reported first, while the screen has not been finished yet.
+                        onResult?.invoke(CheckResult.MATCH)
                         // With no action set, a match opens MainActivity and closes this screen.
                         // Otherwise action is used as a package name whose launch intent is
                         // started in a new task.
@@ -98,8 +139,11 @@
                             act.finishAndRemoveTask()
                         }
                     } else {
+                        onResult?.invoke(CheckResult.MISMATCH)
                         MediaUtils.showToastResource(act, R.string.patterns_try_again, 0)
                     }
+                } else {
+                    onResult?.invoke(CheckResult.TOO_SHORT)
                 }
             }
         }
